The guide screen can only be moved through by swiping. The dot indicators under the pages are purely decorative, and pressing Back on any page, even the third, immediately asks whether to quit. A user who swiped one page too far cannot step back without triggering the exit prompt. Nor can they jump straight to a page by tapping its dot.

Tapping a dot should open that page. Back on a later page should go to the previous page, and the exit confirmation should appear only when Back is pressed on the first page.

Today `onCreate` builds one `ImageView` per page inside the indicator loop. It sets the focused or unfocused background, adds the view to `indicatorContainer`, and gives it no listener. The dots only reflect the current page, which the `PageIndicatorListener` attached to `pager` probably keeps in step on page changes. `onKeyDown` reacts to `KEYCODE_BACK` by building and showing the "系统提示" dialog, whatever page `pager` is on. It then returns false for every key. So Back on page index 2 gives exactly the same exit prompt as Back on index 0, and the only way backwards through the guide is a swipe.

I want both new ways of moving to go through one small method, `goToPage(int)`, placed right after `onCreate`. It ignores any index outside `0` to `pageViews.size() - 1` and otherwise calls `pager.setCurrentItem(page, true)`, so the move is animated like a swipe. With a single entry point, the dot taps and the Back handling share the same bounds check. The dot highlighting should also keep working through the existing page-change listener rather than through new code here. That listener most likely reacts to `setCurrentItem` the same way it reacts to a swipe, which still has to be checked, but nothing in this class touches the dot backgrounds after creation anyway.

For the dots, I attach a click listener to each `indicators[i]` right after it is stored in the array. The loop variable cannot be captured by an anonymous class, so I copy `i` into a `final int page` first. I use an anonymous `View.OnClickListener` instead of yet another top-level listener class like `ExitDialogListener`. The behaviour is one line and needs nothing beyond the index. `View` is already imported. Setting a click listener also makes the `ImageView` clickable, so nothing else is needed on the view. The dots stay 15 by 15 raw pixels with 15 pixels of side padding. The touch target is small, but changing the look of the indicators is a separate question.

For Back, I add a branch in front of the existing one. If the key is `KEYCODE_BACK` and `pager.getCurrentItem() > 0`, it calls `goToPage(pager.getCurrentItem() - 1)`. The existing block becomes an `else if` on `KEYCODE_BACK`, so the dialog code stays exactly as it is and only runs on the first page. I keep the final `return false` untouched. Its comment stays true, and every key still returns false. That matters because a test already sends a Back key-down to a freshly created activity. There `pager` sits on index 0, so that call still reaches the dialog branch and still gets false back.

I considered moving the whole dialog into its own method and choosing between that and the page step. It reads slightly better, but it rewrites lines that do not need to change. Putting the page check in front of the existing condition keeps the dialog code byte for byte. Another option is to have Back jump straight to the first page. Stepping one page at a time matches what users expect from Back inside a paged flow, so I take that.

For examples: on the third page, `getCurrentItem()` is 2. Today Back shows the exit dialog. With the change, Back calls `goToPage(1)` and the pager animates to the second page with no dialog. A second Back moves to index 0, and a third shows the dialog as before. Tapping the third dot while on the first page gives `goToPage(2)`. Today that tap does nothing, and with the change the pager moves to index 2. Tapping the dot of the page already shown asks the pager for its current item, which changes nothing.

The range check in `goToPage` never rejects anything from the current callers. The dots pass 0 to 2 and Back passes at least 0. It is there so that the method stays safe if it is called from somewhere else later. The class comment says Back asks for exit confirmation, which will no longer be true on later pages, so I update it to describe the dot taps and the first-page-only prompt.

A test should check several things. Back on the second page moves the pager to index 0 and shows no dialog. Back on the first page still shows the dialog and returns false. Clicking the last dot with `performClick` moves the pager to the last index.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Guide pages with dot indicators. Back asks for exit confirmation.
+ * Guide pages with dot indicators. Tapping a dot opens its page. Back steps to the
+ * previous page and asks for exit confirmation only on the first page.
  */
 public class FunctionMemoActivity extends Activity{
 	
@@ -116,6 +117,14 @@
 	    	indicator.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
 	    	indicator.setPadding(15, 0, 15, 0);
 	    	indicators[i] = indicator;
+	    	// 点击圆点直接跳转到对应页面
+	    	final int page = i;
+	    	indicators[i].setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			goToPage(page);
+	    		}
+	    	});
 	    	if (i == 0) {
 		        //默认选中第一个圆点
 	    		indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
@@ -130,6 +139,16 @@
 	    pager.setAdapter(new FunctionMemoPagerAdapter(this));
 	    pager.setOnPageChangeListener(new PageIndicatorListener(this));
 	}
+
+	/**
+	 * 切换到指定页面，超出范围的页码会被忽略
+	 */
+	void goToPage(int page) {
+		if (page < 0 || page >= pageViews.size()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
+	}
   
     /**
      * 退出对话框按钮的点击事件监听
@@ -142,7 +161,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        if(keyCode == KeyEvent.KEYCODE_BACK)
+        if(keyCode == KeyEvent.KEYCODE_BACK && pager.getCurrentItem() > 0)
+        {
+            // 不在第一页时，返回键回到上一页
+            goToPage(pager.getCurrentItem() - 1);
+        }
+        else if(keyCode == KeyEvent.KEYCODE_BACK)
         {
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setTitle("系统提示");
